In the carbon ranking list, the row setup for places 1, 2 and 3 is written out three times, and the three copies differ only in their medal and header images. Any adjustment to how a medal row looks has to be repeated in each copy, and a missed one is easy to overlook. State the shared setup once, with rows looking exactly as they do today.

The `when (item.position)` block has separate branches for 1, 2 and 3, and each branch performs the same five steps. It empties the text of `tvItemRankingRank`, gives that view a medal background, sets its `alpha` to `1f`, makes `vItemRankingHeader` visible and gives the header a background. Only the two mipmap resources change from branch to branch. A reader has to compare fifteen statements to find that out, and a later tweak to medal rows, such as a different `alpha`, has to be made in three places.

I want the branches to state only what differs, so each becomes a single call that passes the medal image and the header image. The five steps move into a private function, `bindMedal`, which takes the `ItemRankingListBinding` and the two resource ids. The `when` then reads as a small table from place to images, while the `else` branch keeps its own handling of every other position. The function can be private because nothing outside the adapter needs it, so the public surface of the class stays the same.

One alternative is a single `in 1..3` branch that looks the images up in two arrays. That would also remove the repetition, but it needs an offset from the one-based position to a zero-based index, and it separates each place number from its images. Keeping the literal branches 1, 2 and 3 avoids the index arithmetic and leaves the code close to the comment above it, which uses position 2 with `ic_medal_second` and `ic_rank_second` as its example. That comment remains correct as it stands.

For an item whose `position` is 2, the present branch clears the rank text, sets `R.mipmap.ic_medal_second` as the rank background, sets `alpha` to `1f`, shows the header and sets `R.mipmap.ic_rank_second` on it. With the new code the same item reaches `bindMedal` with those two ids, and the same five statements run in the same order. An item whose `position` is 4 matches none of the three branches before or after, so it still falls through to `else`.

The main risk is that both image parameters are plain `Int` values, so the compiler would accept them in the wrong order. The names `medalRes` and `headerRes`, together with the `ic_medal_` and `ic_rank_` prefixes at each call, make a swap easy to spot in review. A test worth having would bind items at positions 1, 2 and 3 and check, for each, the empty rank text, the visible header and both backgrounds, with position 4 as a contrast. The existing use in `CarbonLifeTest` reads nicknames and scores from the adapter's `data`, which this change does not affect.

@@ -44,27 +44,9 @@
             // header visible with the matching image. For example, position 2 gets ic_medal_second
             // and ic_rank_second.
             when (item.position) {
-                1 -> {
-                    dataBinding.tvItemRankingRank.text = ""
-                    dataBinding.tvItemRankingRank.setBackgroundResource(R.mipmap.ic_medal_first)
-                    dataBinding.tvItemRankingRank.alpha = 1f
-                    dataBinding.vItemRankingHeader.visibility = View.VISIBLE
-                    dataBinding.vItemRankingHeader.setBackgroundResource(R.mipmap.ic_rank_first)
-                }
-                2 -> {
-                    dataBinding.tvItemRankingRank.text = ""
-                    dataBinding.tvItemRankingRank.setBackgroundResource(R.mipmap.ic_medal_second)
-                    dataBinding.tvItemRankingRank.alpha = 1f
-                    dataBinding.vItemRankingHeader.visibility = View.VISIBLE
-                    dataBinding.vItemRankingHeader.setBackgroundResource(R.mipmap.ic_rank_second)
-                }
-                3 -> {
-                    dataBinding.tvItemRankingRank.text = ""
-                    dataBinding.tvItemRankingRank.setBackgroundResource(R.mipmap.ic_medal_third)
-                    dataBinding.tvItemRankingRank.alpha = 1f
-                    dataBinding.vItemRankingHeader.visibility = View.VISIBLE
-                    dataBinding.vItemRankingHeader.setBackgroundResource(R.mipmap.ic_rank_third)
-                }
+                1 -> bindMedal(dataBinding, R.mipmap.ic_medal_first, R.mipmap.ic_rank_first)
+                2 -> bindMedal(dataBinding, R.mipmap.ic_medal_second, R.mipmap.ic_rank_second)
+                3 -> bindMedal(dataBinding, R.mipmap.ic_medal_third, R.mipmap.ic_rank_third)
                 else -> {
                     // Any position other than 1 to 3, including 0 or negative values, shows its
                     // number as text, for example "4". It also removes the medal background and
@@ -80,6 +62,17 @@
         }
     }
 
+    /**
+     * Shows the medal image in place of the rank number, and the header with its own image.
+     */
+    private fun bindMedal(dataBinding: ItemRankingListBinding, medalRes: Int, headerRes: Int) {
+        dataBinding.tvItemRankingRank.text = ""
+        dataBinding.tvItemRankingRank.setBackgroundResource(medalRes)
+        dataBinding.tvItemRankingRank.alpha = 1f
+        dataBinding.vItemRankingHeader.visibility = View.VISIBLE
+        dataBinding.vItemRankingHeader.setBackgroundResource(headerRes)
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_ranking_list
     }
